The preview pager gives its host no way to ask which page shows a particular wallpaper, or which wallpaper sits on a given page. A host that wants to reopen the pager on a chosen wallpaper, or keep the same wallpaper selected after the list refreshes, has to walk the adapter's list itself. It also has to repeat the adapter's own matching rule, including the special id of the last page. It should be able to ask the adapter for a page by stable id, and for the wallpaper at a page, with a safe "not found" answer instead of an exception.

Today the adapter keys every page by a stable id taken from itemId: the wallpaper's id for a wallpaper page, and Long.MIN_VALUE for the item without a wallpaper, which becomes the last page. getItemId and containsItem both go through that helper, so FragmentStateAdapter can keep or drop saved fragments as the list changes. The rule lives only inside the class. Nothing public exposes it.

The host fragment reads the list directly through differ.currentList.getOrNull(position) to find the wallpaper under a position. That works for one lookup. The reverse question, which page a given wallpaper is on, has no answer short of looping over the current list again and rebuilding the id rule, Long.MIN_VALUE for the last page included. A host that wants to call setCurrentItem for a wallpaper id after submitting a new list is the obvious case. Once that rule is copied, the copy and getItemId can drift apart.

I want two public lookups on the adapter. getPositionForItemId(long) returns the index of the first item in the current list whose stable id matches, or -1 if none does. getWallpaper(int) returns the wallpaper on a page, or null when the position is out of range or is the last page. Both read getCurrentList once and work on that snapshot. The field comment on differ already promises that count, ids and pages all describe the same list, and this keeps the new reads under the same promise.

containsItem already scans the list for a matching id, so I rewrite it as a check that getPositionForItemId does not return -1. One loop then serves both, and containsItem keeps its meaning: true exactly when some item in the current list has that id. Its comment about the linear scan moves to the new method's doc, and the line saying a false result lets the adapter discard the saved fragment stays. The comment in getItemId says it must agree with containsItem because both go through itemId. After the rewrite that is true of all three, so I widen the comment to name the new lookup.

I also give Long.MIN_VALUE a name, a private constant LAST_PAGE_ITEM_ID, and use it in itemId. The sentinel now appears in more than one doc comment, and the constant makes clear that the value in itemId is the last page's id and not an arbitrary number. It stays private, and the value is the same, so the ids handed to FragmentStateAdapter do not change. Saved state keyed by those ids still lines up with the list.

I pass a stable id to the lookup, not a Wallpaper object. areItemsTheSame treats two items with the same id as the same page even when other fields differ, and the ids FragmentStateAdapter sees are these same longs. A lookup by object would give the wrong answer for a refreshed copy of the same wallpaper. Taking the item id also lets a caller find the last page by passing Long.MIN_VALUE, and the doc comment says so. I leave out a separate "last page position" method. With the position lookup that is one call, and a third method would be padding.

Take a current list of wallpapers with ids 7 and 9 followed by the item without a wallpaper, so the ids are 7, 9 and Long.MIN_VALUE. Under the present code, a host that wants id 9's page must write its own loop, and containsItem(9) only says true. With the new code, getPositionForItemId(9) is 1, getPositionForItemId(Long.MIN_VALUE) is 2, and getPositionForItemId(5) is -1, so containsItem(5) is false as before. getWallpaper(0) is the wallpaper with id 7, getWallpaper(2) is null because that item has no wallpaper, and getWallpaper(3) and getWallpaper(-1) are null. Reading getCurrentList().get(3) directly on that list throws an IndexOutOfBoundsException.

Edge cases. If the list ever held two items with the same wallpaper id, the position lookup returns the first. containsItem gives the same answer as before either way, since any match counts. An empty list gives -1 for every id and null for every position. A wallpaper whose id really is Long.MIN_VALUE would collide with the last page. The existing itemId already has that collision, so the lookup adds no new ambiguity. The new methods do not guard against a list replaced mid-call, because each reads one snapshot and AsyncListDiffer swaps the list only when a diff completes.

Nothing else in the class has to change. createFragment still indexes the current list and still requires a valid position. getItemCount and the diff callback stay the same. The loop needs java.util.List, so I add that import. I also extend the class header comment with a sentence saying the host can look up pages and wallpapers without indexing the list itself. The Kotlin host keeps compiling unchanged. It builds the adapter with the same constructor and still reads differ.currentList. It can move to the new lookups later.

A test should build the adapter, submit the 7, 9, last-page list and wait for the differ to commit it. It should then check the positions above, including -1 for an unknown id and 2 for Long.MIN_VALUE. It should also check that getWallpaper returns null at the last page, past the end and for a negative index. It should assert that containsItem agrees with getPositionForItemId for each of those ids. After a second submit that drops id 7, getPositionForItemId(9) should be 0 and containsItem(7) false.

@@ -3,7 +3,9 @@
  * with a wallpaper becomes a live or still preview fragment that gets the wallpaper under the
  * "wallpaper" argument key. An item without one becomes the last page. Stable ids come from
  * wallpaper ids, with Long.MIN_VALUE for the item without a wallpaper, so getItemId and
- * containsItem let FragmentStateAdapter keep or drop saved fragments as the list changes.
+ * containsItem let FragmentStateAdapter keep or drop saved fragments as the list changes. The host
+ * can also ask for the page of a stable id and for the wallpaper on a page without indexing the
+ * list itself.
  */
 package app.wallpaper.preview;
 
@@ -19,7 +21,12 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PreviewPagerAdapter extends FragmentStateAdapter {
+    /** Stable id of the item without a wallpaper, which becomes the last page. */
+    private static final long LAST_PAGE_ITEM_ID = Long.MIN_VALUE;
+
     /**
      * Every read goes through getCurrentList, which changes only when a diff finishes, so the
      * count, the ids and the created pages all describe the same list.
@@ -84,25 +91,46 @@
 
     @Override
     public final long getItemId(int i) {
-        // This must agree with containsItem, since both go through itemId.
+        // This must agree with containsItem and getPositionForItemId, since all go through itemId.
         return itemId(this.differ.getCurrentList().get(i));
     }
 
     @Override
     public final boolean containsItem(long j) {
-        // A linear scan over the current list. A false result lets the adapter discard the saved
-        // fragment for that id.
-        for (WallpaperItem item : this.differ.getCurrentList()) {
-            if (itemId(item) == j) {
-                return true;
+        // A false result lets the adapter discard the saved fragment for that id.
+        return getPositionForItemId(j) != -1;
+    }
+
+    /**
+     * Returns the page index whose stable id is itemId, or -1 when no item in the current list has
+     * it. Wallpaper pages use the wallpaper id and the last page uses Long.MIN_VALUE, matching
+     * getItemId. The scan is linear over the current list and the first match wins.
+     */
+    public final int getPositionForItemId(long itemId) {
+        List<WallpaperItem> items = this.differ.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (itemId(items.get(position)) == itemId) {
+                return position;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the wallpaper shown on the given page, or null when the position lies outside the
+     * current list or belongs to the last page, which has no wallpaper.
+     */
+    public final Wallpaper getWallpaper(int position) {
+        List<WallpaperItem> items = this.differ.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).wallpaper;
     }
 
     private static long itemId(WallpaperItem item) {
         // For example, a list holding ids 7 and 9 followed by an item without a wallpaper yields
         // ids 7, 9 and Long.MIN_VALUE.
-        return item.wallpaper == null ? Long.MIN_VALUE : item.wallpaper.getId();
+        return item.wallpaper == null ? LAST_PAGE_ITEM_ID : item.wallpaper.getId();
     }
 }
